The app-screen model only hands out its list of default groups, and every screen then reaches into it by a fixed position to get the categories or the apps. The positions are not the same everywhere: one screen's data has categories first and apps second, while another has favorites, then categories, then apps. That makes each screen guess the layout, and it breaks as soon as the server adds or reorders a group. The model should let a screen ask directly for the group that carries categories and the group that carries apps, wherever they sit in the list.

ApplicationModel holds screen, dataset and a list of ApplicationDefaultModel objects under defaults. Its only way of exposing that list is getDefaults, which returns the held list itself. Everything a screen wants from this model lives inside one of those entries. Some entries hold favorites, some hold categories, some hold apps.

The program shows how this gets used. The app fragments and the presenter read getDefaults().get(1).getCategories() and getDefaults().get(2).getApps(), and the presenter also treats get(0) as favorites. The marketplace fragment reads get(0).getCategories() and get(1).getApps(). So the same kind of group sits at different indexes depending on which JSON document was parsed, and each caller hard-codes its own assumption. The model has no idea which entry is which. If a document arrives with one group fewer, or in a different order, a caller either reads the wrong group or fails with an index error.

The cause is that the model offers only positional access to something that is really identified by its content. The fix that fits this class is to give it lookups by content. One returns the first entry whose categories list is non-empty, and one returns the first entry whose apps list is non-empty. The result is the ApplicationDefaultModel itself, not the inner list. That keeps the new methods from depending on the element types of those lists. It also lets a caller still read anything else the entry carries. The only thing the new code relies on is that getCategories and getApps exist on ApplicationDefaultModel and return lists, and the existing callers already use them that way.

I considered adding a safe positional getter that returns null for an index out of range. It would stop the index errors but not the real problem, because callers would still have to know which index means what on which screen. I also considered adding named indexes as constants. The marketplace data and the app-screen data already disagree, so no single set of constants could be right. Looking up by content is the only option that does not need per-screen knowledge.

Favorites get no lookup. Nothing in this program shows how ApplicationDefaultModel exposes favorites, so I will not guess at a method name. Categories and apps are the two groups every screen actually reads.

On edge cases: defaults can be null after Gson parsing when the key is missing, as the constructor comment already notes. Both lookups then return null instead of throwing. An entry in the list may itself be null if the JSON array contains a null. I skip such entries. An entry whose list is null or empty does not count as a match. A small private static helper, hasItems, taking List<?>, holds that test so the two loops stay identical in shape. The lookups return the first match in list order, so the result is deterministic. If an entry that holds favorites also carried a non-empty categories list, it would be the one returned. That is probably not how the server shapes this data, but a test should pin down the first-match rule.

Here is an example. Take a document whose defaults are a favorites entry, an entry with three categories, and an entry with ten apps. Today a screen uses get(1) for categories and get(2) for apps. With the new lookups, findCategoryDefaults returns that same second entry and findAppDefaults returns the third. For the marketplace shape, with a categories entry first and an apps entry second, the fixed indexes used there are 0 and 1. The lookups return those same two entries without any index. Now suppose a document has only the categories and apps entries but arrives at an app screen. Today get(2) throws an index error. The new lookups still return the right two entries.

Nothing existing changes. getDefaults keeps returning the live list, and the Javadoc that says so stays true. setDefaults, the parcel order of screen, dataset and then the list, and the Parcel constructor are all untouched, so stored and passed parcels read the same. The lookups only read the list. Because the result is the live entry, a caller's changes to it show up in the model, just as with getDefaults.

Two comments need adjusting. The class header should mention that entries can be found by what they carry. The getDefaults Javadoc should point out that positions differ between screens and steer callers toward the lookups. The constructor comment about defaults never being null after unparceling remains accurate, and after unparceling both lookups simply search that list.

Tests should cover these cases:
- A null defaults list gives null from both lookups.
- A list with a null element and then a categories entry returns the categories entry.
- An entry with an empty categories list is skipped in favour of a later non-empty one.
- The three-entry and two-entry layouts above return the expected entries.
- A parcel round trip gives the same lookup results as the original.

Moving the fragments and the presenter onto these lookups is a separate step, so this class only provides them.

@@ -1,7 +1,9 @@
 /*
  * Sits at the top of the app-screen data tree, holding the screen and dataset strings and a list
  * of ApplicationDefaultModel objects, each of which holds favorites, categories and apps. Gson
- * fills it from the screen, dataset and defaults keys. As a Parcelable it writes screen, then
+ * fills it from the screen, dataset and defaults keys. The entries do not sit at the same index
+ * on every screen, so the model can also find the entry that carries categories or apps by what
+ * it holds rather than by position. As a Parcelable it writes screen, then
  * dataset, then the list, and the Parcel constructor reads them back in that same order.
  */
 package com.welvetro.access.model.apps;
@@ -72,7 +74,8 @@
 
     /**
      * Returns the held list itself, so changes a caller makes show up here and in any later
-     * parcel.
+     * parcel. The position of each group differs between screens; prefer
+     * findCategoryDefaults and findAppDefaults over a fixed index.
      */
     public List<ApplicationDefaultModel> getDefaults() {
         return defaults;
@@ -80,6 +83,38 @@
 
     public void setDefaults(List<ApplicationDefaultModel> defaults) {
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the first entry of defaults that carries at least one category, or null when
+     * defaults is null or no entry has categories. Null entries are skipped.
+     */
+    public ApplicationDefaultModel findCategoryDefaults() {
+        if (defaults == null) {
+            return null;
+        }
+        for (ApplicationDefaultModel model : defaults) {
+            if (model != null && hasItems(model.getCategories())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of defaults that carries at least one app, or null when
+     * defaults is null or no entry has apps. Null entries are skipped.
+     */
+    public ApplicationDefaultModel findAppDefaults() {
+        if (defaults == null) {
+            return null;
+        }
+        for (ApplicationDefaultModel model : defaults) {
+            if (model != null && hasItems(model.getApps())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +128,8 @@
         dest.writeValue(dataset);
         dest.writeList(defaults);
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
